The slide bar in the in-dialog captcha is always 120 pixels high, so it looks tall on low-density screens and thin on dense ones. Let the host app choose the bar's height in density-independent units, while apps that choose nothing keep today's height.

The bar joins its column with a LayoutParams whose height is the literal 120. Those sizes are raw pixels, so the physical height depends on the screen: 120 px is 120 dp at density 1, 60 dp at density 2 and 40 dp at density 3. An app that wants the bar to match its other controls has no method here for that.

I could convert a fixed dp value inside the constructor, but that would resize the bar for every app on most screens without anyone asking. A further constructor parameter is possible too, yet the program already creates this view with just a dialog and a level, and height is a matter of looks that need not be known at construction. So I prefer a public setter, setBarHeight, taking whole dp. The constructor keeps its 120 px, and only the comment above it needs to mention that the setter can replace that value.

The setter multiplies by the display density, rounds, writes the result into the bar's existing layout params and requests a layout. Changing the params in place leaves the MATCH_PARENT width alone. With 40 dp, the bar is 120 px at density 3 and 80 px at density 2, where today it is 120 px on both. Zero would make the bar vanish, and a negative size can collide with the special values: -1 at density 1 would mean MATCH_PARENT. I reject both with an IllegalArgumentException, since such a value is a caller's mistake. An int parameter also means the smallest accepted input, 1 dp, still rounds to 1 px at density 0.75.

A test should pin down that an untouched view keeps a height of 120, that 40 dp gives 40 times the density, rounded, with the width still MATCH_PARENT, and that 0 and -1 throw and leave the height as it was. Calling the setter after the dialog is on screen should also work, because requestLayout triggers a new measure pass.

@@ -44,7 +44,8 @@
         tip = new TextView(getContext());
         column.addView(tip);
         slideButton = new SlideButton(getContext());
-        // LayoutParams sizes are in pixels, so the bar is 120 px high at any screen density.
+        // LayoutParams sizes are in pixels, so the bar is 120 px high at any screen density unless
+        // setBarHeight replaces that height.
         column.addView(slideButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         addView(column);
         slideButton.setOnSlideBarChangeListener(new SlideButton.OnSlideBarChangeListener() {
@@ -83,6 +84,20 @@
         return level;
     }
 
+    /**
+     * Sets the height of the slide bar in density-independent pixels. Until this is called the bar
+     * is 120 px high; a height of 40 dp comes to 120 px at density 3 and to 80 px at density 2.
+     */
+    public void setBarHeight(int heightDp) {
+        // Zero would hide the bar, and LayoutParams gives -1 and -2 a special meaning.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        slideButton.getLayoutParams().height = Math.round(heightDp * density);
+        slideButton.requestLayout();
+    }
+
     @Override
     public void startVerify(JSONObject options, String lang) {
         tip.setText(options.optString("tip"));
